A peer's known addresses can be read from the stored text and written back, but there is no way to note that an address was just used successfully. Code that wants to do so has to search the public list, change a weight by hand and remember to re-sort. If it forgets, the write-out, which keeps only the first ten entries, can drop an address that has become heavy. Give the address list a way to record a contact with an address and port, and a way to find a known pair. The list should stay ordered by weight.

Today the class has three ways to come into being: from the JSON text held in the last_ips column, empty, or holding one address with the default weight of 1. Only the JSON constructor orders the items, calling CollectionsKt.sortWith with a WeightComparator so the heaviest come first. toString then writes at most the first ten items. Reading and writing back therefore keeps the ten highest weights. Nothing in the class changes the list after it is built. The persistence code only reads the list through the constructor and writes it through toString, so the weights are never raised anywhere.

The weights only mean something if they grow when an address proves useful. The public list field lets outside code do that by hand. It would have to walk the list, compare address and port, bump weight or add a new IpItem, and then sort again. Skipping the last step is easy. It is also costly, because toString simply takes the first ten positions and has no idea of weight. Suppose an eleventh address is added and then bumped to weight 7 without a re-sort. It sits at index 10 and is never written, while lighter items ahead of it are.

So the list itself should own the rule. I want one call that records a contact with an address and port. If the pair is already known, its weight goes up by one. Otherwise a new IpItem is appended with the default weight that the IpItem constructor already gives, which the two-argument IpList constructor also relies on. Either way the list is sorted again before the call returns. The call returns the item now holding the pair, so a caller can read its new weight without searching for it again.

Finding a pair is worth exposing on its own. A caller may want to know whether an address is known without changing any weight. It returns the index, or -1 when the pair is absent, in the manner of List.indexOf. A match needs both the same port and an equal address string. The same host on another port is a different entry, just as the JSON stores port next to address.

The sorting block in the JSON constructor becomes a small private method, so the constructor and the new recording call share one code path. Its behaviour stays the same: lists of zero or one item are left alone, and longer lists go through CollectionsKt.sortWith with a fresh WeightComparator. The existing comment about weights 1, 5, 3 coming out as 5, 3, 1 moves with it. Calling an instance method from the constructor is safe here because the final list field is already assigned on the line before. Any exception from the sort still happens inside the constructor's try and goes out through rethrowUnchecked as before.

I considered sorting in toString instead, so the write always takes the heaviest ten whatever callers did. That would silently reorder the list on every write. It would also make toString do work that the class comment says parsing does. Keeping the list sorted at every change leaves toString untouched and makes the stored text and the in-memory order agree.

Here is an example. A list parsed from three items with weights 5, 3 and 1, for addresses A, B and C on one port, is in the order A, B, C. Recording C raises its weight to 2. The re-sort gives A 5, B 3, C 2, and C is returned. Recording a new address D appends it with weight 1, so the order is A 5, B 3, C 2, D 1 and toString writes all four. If instead there are already ten items of weight 2 or more, a new D lands at index 10 and is not written. That is the documented ten-highest rule, not a loss caused by order. Once D is recorded enough times to pass the lightest of the ten, it moves into the written part.

Weight is an int read with getInt and written with put, so repeated increments could overflow to a negative value. Such an address would then sort to the bottom and vanish from the stored text. I stop the increment at Integer.MAX_VALUE. A pair at that ceiling keeps its place and its weight, and the item is still returned. Ties are another matter. A newly appended item of weight 1 ends up among other weight-1 items in whatever order the comparator and the sort leave them. That is probably stable, so it would stay behind existing equals, but I do not rely on that anywhere.

A null address passed to the lookup simply never matches, because the comparison is called on the stored address with the argument. The recording call would then append an item with a null address, and toString would write it. I leave that as it is, since the single-item constructor already accepts whatever it is given.

Nothing callers use today changes. The three constructors keep their signatures, the JSON constructor still sorts the same way, and toString still writes the first ten with the same keys. The stored format in last_ips is untouched. The class comment gains a sentence on recording contacts. The toString comment notes that the first ten are the heaviest as long as the list is changed only through the class.

A test should pin down several things. Recording a known pair raises its weight by exactly one and moves it ahead of lighter items. An unknown pair is appended with weight 1. The lookup gives -1 for a known address with a different port. A pair at Integer.MAX_VALUE stays there. After recording enough contacts on an eleventh address, toString includes it and leaves out the lightest one.

@@ -3,7 +3,8 @@
  * array of objects with address, port and weight, which is the text stored in the last_ips column.
  * Parsing sorts the items by descending weight, and writing keeps only the first ten. A list that
  * is read and written back unchanged therefore keeps its ten highest-weighted items. Any JSON
- * failure leaves the constructor or toString through rethrowUnchecked.
+ * failure leaves the constructor or toString through rethrowUnchecked. Recording a contact raises
+ * the weight of a known address and port or appends a new one, and then sorts the list again.
  */
 package app.peers;
 
@@ -40,18 +41,50 @@
                 arrayList.add(ipItem);
             }
             this.list = arrayList;
-            List list = this.list;
-            // Lists of zero or one item are left as they are. Weights 1, 5, 3 come out ordered 5,
-            // 3, 1.
-            if (list.size() > 1) {
-                CollectionsKt.sortWith(list, new WeightComparator<>());
-            }
+            sortByWeight();
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
     }
 
-    /** Serializes at most the first 10 items. */
+    /**
+     * Records a successful contact with address and port. A known pair gains one weight, stopping
+     * at Integer.MAX_VALUE; an unknown pair is appended with the default weight of 1. The list is
+     * then sorted again by descending weight. Returns the item that now holds the pair.
+     */
+    public final IpItem record(String address, int port) {
+        int index = indexOf(address, port);
+        IpItem ipItem;
+        if (index >= 0) {
+            ipItem = this.list.get(index);
+            if (ipItem.weight < Integer.MAX_VALUE) {
+                ipItem.weight++;
+            }
+        } else {
+            ipItem = new IpItem(address, port);
+            this.list.add(ipItem);
+        }
+        sortByWeight();
+        return ipItem;
+    }
+
+    /** Returns the position of the item with this address and port, or -1 if there is none. */
+    public final int indexOf(String address, int port) {
+        ArrayList<IpItem> arrayList = this.list;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            IpItem ipItem = arrayList.get(i);
+            if (ipItem.port == port && ipItem.address.equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Serializes at most the first 10 items. While the list is changed only through this class,
+     * those are the 10 highest-weighted ones.
+     */
     @Override
     public final String toString() {
         try {
@@ -94,6 +127,15 @@
         this.list = arrayList;
     }
 
+    // Orders the items by descending weight. Lists of zero or one item are left as they are.
+    // Weights 1, 5, 3 come out ordered 5, 3, 1.
+    private void sortByWeight() {
+        List list = this.list;
+        if (list.size() > 1) {
+            CollectionsKt.sortWith(list, new WeightComparator<>());
+        }
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
